The five dialog kinds that carry no data, from RUN_GAME to MOVE_TO_START, all put the same value into a parcel, and their CREATORs ignore whatever they read back. A parcel written for one kind therefore restores as another, and a reader at the wrong position gets a valid-looking dialog while consuming someone else's int. Restoring one of these kinds should succeed only when the parcel holds that kind, and otherwise fail with a ParcelFormatException saying what was expected and found. Parcels already saved with today's value must still restore. RESET_GAME and PASSWORD keep their format.

Each of the five kinds without data, RUN_GAME, MOVE_TO_GAME, ARRIVED_AT_START, MARKER_SHOW and MOVE_TO_START, is a Kotlin object with its own CREATOR. Its writeToParcel writes the int 1, and its createFromParcel calls readInt, drops the result and returns the object. The comment in RUN_GAME says that the 1 has no meaning beyond taking up one slot. That keeps the parcel position right as long as writer and reader agree, but nothing checks that they do agree.

The cause of the problem is that the value carries no information and the reader never looks at it. Two mistakes pass unnoticed because of this. The first is using the CREATOR of the wrong kind, and the second is reading from the wrong position in the parcel. In both cases createFromParcel returns a perfectly normal singleton, so the error only shows up later, as a wrong dialog or as a wrong value in some unrelated field.

Take a parcel written by MOVE_TO_START and read through MOVE_TO_GAME.CREATOR. Under the present lines the parcel holds 1, the reader discards it, and the result is MOVE_TO_GAME, so the player is told to do something else than what was stored. I want the parcel to hold 105 in that case. MOVE_TO_GAME expects 102, so the read ends in a ParcelFormatException with the text "Expected dialog code 102 but found 105".

The second example is a reader that has lost its place. Suppose the next int in the parcel is 7 and belongs to another field, and RUN_GAME.CREATOR is asked to read there. Today it consumes the 7 and returns RUN_GAME, and every later read is off by one int. With a check in place, RUN_GAME expects 101, finds 7 and throws at the exact point where the data stops making sense.

So each kind needs a value of its own, and the reader has to compare against it. The smallest idea would be to keep writing 1 everywhere and only reject anything that is not 1. That would catch the 7, but it would still turn MOVE_TO_START into MOVE_TO_GAME, because both write 1. Distinct codes solve both cases with the same single int, so the size of the format does not change.

I choose 101 to 105 rather than 1 to 5. A small number is the most likely thing to turn up by accident in a misread parcel: flags, counts and the length that precedes a string are usually small. Since PASSWORD carries two strings, its first int is most likely such a length, and a short password should not pass for one of these codes. This is not a guarantee, only a cheap way to make accidental matches less likely.

The value 1 needs separate treatment. A parcel can sit in saved instance state, so it is possible that one written with the placeholder is read after an app update. Rejecting 1 would turn a restore that works today into a crash. The check therefore accepts either the kind's own code or the old placeholder. A parcel holding 1 that is read through RUN_GAME.CREATOR gives RUN_GAME today and still gives RUN_GAME afterwards.

That leniency has a cost: a stray 1 is still accepted by all five kinds, just as it is now. I think this is the right trade, because nothing in that int says which kind wrote it, so refusing it could only break valid data. Since no kind writes 1 any more, a mix-up between two freshly written kinds is always detected. The constant gets a comment explaining why it exists, so that nobody later reuses 1 as a real code.

The check and the write have to stay in step for all five kinds, and today the write is repeated in each object. Repeating a comparison, an exception and a special case for 1 five more times would invite exactly the kind of drift I am trying to detect. I put them in one base class, NoPayload, which takes the code as a constructor argument, writes it, checks it and returns 0 from describeContents. Each object then states only its code and its CREATOR.

The base class has to be sealed, not merely abstract. A when over DialogType can be exhaustive without an else branch, and the compiler follows nested sealed classes down to their objects, so listing the five objects still covers them. With an abstract class in between, such a when would stop compiling. The objects also remain nested directly in DialogType, so a reference like DialogType.MARKER_SHOW, which the settings code uses as a dialog id, keeps its meaning and type.

The CREATOR fields themselves stay in each object. Android looks up a static field called CREATOR on the concrete class, and each one is typed to its own kind, so moving them into the base class would lose both properties. Only createFromParcel changes: it calls checkCode where it called readInt. checkCode still consumes exactly one int on success, so whatever follows in the parcel is read from the same position as before.

For the failure I use ParcelFormatException, which is the platform's exception for a parcel whose contents are not what the reader expects. It is unchecked, so no signature changes, and it needs one import. Returning null instead would not fit, since createFromParcel is declared to return a non-null kind, and falling back to the requested object is the very behaviour that hides the mistake. The message names both codes, because the pair usually tells which kind was really written.

RESET_GAME and PASSWORD are outside this change. They hold real data, a Quest and two strings, and putting a code in front of that data would shift everything after it, with no safe way to recognise a parcel saved in the present form. The comment at the top of the file calls the int a placeholder and says that no tag is stored, which would be wrong for the five kinds, so it has to describe the codes and say that these two write none.

Tests should round-trip each of the five objects through its own CREATOR and assert that the same instance comes back and that an int written after it is still read correctly. They should also read every kind through every other kind's CREATOR and expect ParcelFormatException, which pins down that the codes are distinct. A parcel holding 1 should restore through all five, and one holding 7 through none. These cases need a real Parcel implementation, so they probably belong in an instrumented test or one with a simulated platform.

@@ -1,13 +1,14 @@
 /*
  * Defines the kinds of dialog the quest game can request, each of which can be sent through an
- * Android Parcel. Five kinds carry no data; they are singletons that write one placeholder int.
- * RESET_GAME carries a Quest, and PASSWORD carries two strings. The parcel stores no tag saying
- * which kind it holds, so the reader must already know the concrete class and use that class's own
- * CREATOR.
+ * Android Parcel. Five kinds carry no data; they are singletons that write one int, a code that
+ * their CREATOR checks. RESET_GAME carries a Quest, and PASSWORD carries two strings; these two
+ * write no code. Either way the reader must already know the concrete class and use that class's
+ * own CREATOR.
  */
 package pl.norririo.framework.treespot_quest_framework.defaultImplementation.game.quest.dialog
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import pl.norririo.framework.treespot_quest_framework.entities.Quest
 
@@ -16,123 +17,110 @@
  * without an else branch.
  */
 sealed class DialogType : Parcelable {
-    object RUN_GAME : DialogType() {
-        @JvmField
-        val CREATOR: Parcelable.Creator<RUN_GAME> = object : Parcelable.Creator<RUN_GAME> {
-            override fun createFromParcel(parcel: Parcel): RUN_GAME {
-                // Reads back and discards the int from writeToParcel; the read must stay. For
-                // example, if 1 and then 7 were written, skipping this read would return 1 where
-                // the following value expects 7.
-                parcel.readInt()
-                return RUN_GAME
-            }
-
-            override fun newArray(size: Int): Array<RUN_GAME?> = arrayOfNulls(size)
-        }
-
+    /**
+     * Base of the kinds that carry no data. Each writes a single int, its own code, so that its
+     * CREATOR can tell whether the parcel really holds that kind. Codes must be distinct and must
+     * not be changed or reused.
+     */
+    sealed class NoPayload(private val code: Int) : DialogType() {
         override fun describeContents(): Int {
             return 0
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // The 1 has no meaning beyond giving the object one slot in the parcel, matched by the
-            // readInt in its CREATOR.
-            out.writeInt(1)
+            out.writeInt(code)
+        }
+
+        /**
+         * Reads the int from writeToParcel, which also moves the parcel on to the value after it,
+         * and throws ParcelFormatException if it belongs to something else.
+         */
+        protected fun checkCode(parcel: Parcel) {
+            val found = parcel.readInt()
+            if (found != code && found != LEGACY_CODE) {
+                throw ParcelFormatException("Expected dialog code $code but found $found")
+            }
+        }
+
+        private companion object {
+            // Every kind wrote this value before the codes existed. It may still be in saved state,
+            // so it is accepted for all kinds and must not become the code of any.
+            const val LEGACY_CODE = 1
+        }
+    }
+
+    object RUN_GAME : NoPayload(101) {
+        @JvmField
+        val CREATOR: Parcelable.Creator<RUN_GAME> = object : Parcelable.Creator<RUN_GAME> {
+            override fun createFromParcel(parcel: Parcel): RUN_GAME {
+                checkCode(parcel)
+                return RUN_GAME
+            }
+
+            override fun newArray(size: Int): Array<RUN_GAME?> = arrayOfNulls(size)
         }
     }
 
     /**
      * Uses the same one-int parcel format as RUN_GAME.
      */
-    object MOVE_TO_GAME : DialogType() {
+    object MOVE_TO_GAME : NoPayload(102) {
         @JvmField
         val CREATOR: Parcelable.Creator<MOVE_TO_GAME> = object : Parcelable.Creator<MOVE_TO_GAME> {
             override fun createFromParcel(parcel: Parcel): MOVE_TO_GAME {
-                parcel.readInt()
+                checkCode(parcel)
                 return MOVE_TO_GAME
             }
 
             override fun newArray(size: Int): Array<MOVE_TO_GAME?> = arrayOfNulls(size)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
         }
     }
 
     /**
      * Uses the same one-int parcel format as RUN_GAME.
      */
-    object ARRIVED_AT_START : DialogType() {
+    object ARRIVED_AT_START : NoPayload(103) {
         @JvmField
         val CREATOR: Parcelable.Creator<ARRIVED_AT_START> =
             object : Parcelable.Creator<ARRIVED_AT_START> {
                 override fun createFromParcel(parcel: Parcel): ARRIVED_AT_START {
-                    parcel.readInt()
+                    checkCode(parcel)
                     return ARRIVED_AT_START
                 }
 
                 override fun newArray(size: Int): Array<ARRIVED_AT_START?> = arrayOfNulls(size)
             }
+    }
 
-        override fun describeContents(): Int {
-            return 0
-        }
+    /**
+     * Uses the same one-int parcel format as RUN_GAME.
+     */
+    object MARKER_SHOW : NoPayload(104) {
+        @JvmField
+        val CREATOR: Parcelable.Creator<MARKER_SHOW> = object : Parcelable.Creator<MARKER_SHOW> {
+            override fun createFromParcel(parcel: Parcel): MARKER_SHOW {
+                checkCode(parcel)
+                return MARKER_SHOW
+            }
 
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            override fun newArray(size: Int): Array<MARKER_SHOW?> = arrayOfNulls(size)
         }
     }
 
     /**
      * Uses the same one-int parcel format as RUN_GAME.
      */
-    object MARKER_SHOW : DialogType() {
-        @JvmField
-        val CREATOR: Parcelable.Creator<MARKER_SHOW> = object : Parcelable.Creator<MARKER_SHOW> {
-            override fun createFromParcel(parcel: Parcel): MARKER_SHOW {
-                parcel.readInt()
-                return MARKER_SHOW
-            }
-
-            override fun newArray(size: Int): Array<MARKER_SHOW?> = arrayOfNulls(size)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-    }
-
-    /**
-     * Uses the same one-int parcel format as RUN_GAME.
-     */
-    object MOVE_TO_START : DialogType() {
+    object MOVE_TO_START : NoPayload(105) {
         @JvmField
         val CREATOR: Parcelable.Creator<MOVE_TO_START> =
             object : Parcelable.Creator<MOVE_TO_START> {
                 override fun createFromParcel(parcel: Parcel): MOVE_TO_START {
-                    parcel.readInt()
+                    checkCode(parcel)
                     return MOVE_TO_START
                 }
 
                 override fun newArray(size: Int): Array<MOVE_TO_START?> = arrayOfNulls(size)
             }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
     }
 
     class RESET_GAME(val quest: Quest) : DialogType() {
